The test helpers can give a SurfaceView its surface, but nothing else in the surface's life. Android also reports the surface's size once it is laid out and whenever that size changes, for example on rotation or full screen. It also destroys the surface when the view is detached or the app goes to the background. Because of this gap, component tests cannot check how playback reacts to a resize or to losing its surface. The helpers should be able to play the rest of that lifecycle against the view's holder callbacks. Existing calls to create a surface must behave exactly as they do today.

The helper class does two jobs. It records what a JS callback receives and pumps the main looper, as uni-app would. It also stands in for the platform around the plugin's views. For the second job, createSurface gets the fake holder from the SurfaceView's shadow and calls surfaceCreated on every registered SurfaceHolder.Callback. That is the only lifecycle step it offers. A player component built on a SurfaceView almost certainly listens for surfaceChanged and surfaceDestroyed too. Those are the moments to resize the picture or let go of the surface before the decoder writes into a dead one. Today a test has no way to reach those code paths.

I want three separate entry points, one per real lifecycle step. changeSurface(view, width, height) calls surfaceChanged with that size. destroySurface(view) calls surfaceDestroyed. An overload createSurface(view, width, height) does what Android does on first layout: creation followed at once by a size. The existing single-argument createSurface stays exactly as it is. Component tests and the example call it, then assert things like an empty event list. If it started reporting a size as well, the component might emit something new and those assertions could shift. Keeping the old method and adding an overload leaves every current caller getting what it gets today.

I considered a single method that takes an enum of lifecycle steps, or one that replays the whole sequence. The code suggests the simpler path. createSurface is already one small, named method that mirrors one platform event, and tests read better as "create, change, destroy" than as a switch over modes. Each new method follows the same shape: take the fake holder from the shadow, loop over the callbacks, call one method.

That loop is worth sharing. A callback may well remove itself from the holder inside surfaceDestroyed, which is a common pattern in player code. If the loop walks the holder's own list, that is probably a ConcurrentModificationException. So a small private helper returns a copy of getCallbacks() as a new ArrayList, and all three loops use it, including the existing createSurface. For createSurface the copy changes nothing observable: the same callbacks are called in the same order. ArrayList and List are already imported, and SurfaceHolder and ShadowSurfaceView are already in use.

surfaceChanged needs a pixel format. The fake holder exposes none, so I pass PixelFormat.RGBA_8888, a real format a surface can have. That needs one new import, android.graphics.PixelFormat. The width and height come straight from the test, so the test decides which sizes matter. No default size is invented.

Take a view whose component registered one callback. Under the present lines, createSurface(view) produces surfaceCreated(holder) and nothing more. Under the new lines that call still produces only surfaceCreated(holder). createSurface(view, 640, 360) produces surfaceCreated(holder) followed by surfaceChanged(holder, RGBA_8888, 640, 360). A later changeSurface(view, 1920, 1080) adds surfaceChanged(holder, RGBA_8888, 1920, 1080). destroySurface(view) ends with surfaceDestroyed(holder). If that callback unregisters itself in surfaceDestroyed, the loop still finishes, because it walks a copy. With no callbacks registered, each method is a no-op, the same as createSurface is today.

The class comment says the class keeps what a JS function is given and "what uni-app does for them". Surface handling is platform behaviour rather than uni-app's, and it now covers more than one step, so I mend that sentence to name the surface's lifecycle as well. The new methods each carry a one-line comment in the file's style, saying which platform moment they imitate.

Nothing else in the file needs to move. await, settle, assertJson and startModule are untouched. The next component tests should probably pin three things. Destroying the surface while playing stops rendering without an error event. A resize reaches the player with the new size. Creating a surface again after destroying it lets playback resume. Those tests live in the component's own test file, and this change only gives them the means.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A JS function for tests, keeping what it is given in order; and what uni-app does for them. */
+/** A JS function for tests, keeping what it is given in order; and what uni-app and a view's surface do for them. */
 public class JsCallback implements UniJSCallback {
     public final List<Object> mValues = new ArrayList<Object>();
     public boolean mKeptAlive;
@@ -68,6 +69,31 @@
     /** Gives the view its surface, as Android does once it is laid out. */
     public static void createSurface(SurfaceView surfaceView) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) callback.surfaceCreated(holder);
+    }
+
+    /** Gives the view its surface and then its size, as Android does when it lays the view out at width by height. */
+    public static void createSurface(SurfaceView surfaceView, int width, int height) {
+        createSurface(surfaceView);
+        changeSurface(surfaceView, width, height);
+    }
+
+    /** Tells the view that its surface is now width by height, as after a rotation or a change to full screen. */
+    public static void changeSurface(SurfaceView surfaceView, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Takes the surface away, as Android does when the view is detached or the app goes to the background. */
+    public static void destroySurface(SurfaceView surfaceView) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) callback.surfaceDestroyed(holder);
+    }
+
+    /** The callbacks registered now, copied so that one may remove itself while it is called. */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
     }
 }
